The clock checks in TimeProbe can only print one of three fixed lines, so a caller cannot tell in code whether the wall clock went backwards, stood still or advanced. Callers need the measured step as a value, plus a reading that wall-clock adjustments cannot affect.

Each of the clock-check methods follows the same pattern. It stores `tsStart` from `System.currentTimeMillis()`, compares it against a fresh reading for the "less than" case, then takes another fresh reading for the "equal" case, and prints one of three fixed lines. Nothing is returned. A caller that wants to react to a backwards or stalled clock has no value to test and can only capture standard output. The second reading is also independent of the first, so the printed branch need not match any single comparison. Take the readings 1000 for the start, 1000 for the first comparison and 1001 for the second. The code skips the "less" branch, then fails the "equal" test and prints the "advanced" line, even though the clock had not moved at the first check.

I want to keep every existing method and its output unchanged and add two methods that return a number. `clockStepMillis` reads the wall clock once for the start and once more after it, and returns the difference. A negative result means the clock went backwards, zero means it did not advance, and a positive result means it moved forward. Because only one later reading is taken, the sign is consistent. With readings 1000 and 999 it returns -1. With 1000 and 1000 it returns 0. `monotonicStepNanos` does the same with `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by wall-clock adjustments. That gives callers a reference to compare the wall-clock step against.

I could instead change the existing methods to return a value. That would alter their `void` signatures, which other code may rely on, and they would still be tied to printing the scrambled messages, which stay as they are. Adding separate methods keeps the class's stated properties intact: no fields, and no calls between methods.

The header comment lists what the class's methods do. It needs a sentence about the two value-returning methods so that it stays accurate. No new import is required. A test should check that `monotonicStepNanos` is non-negative on ordinary runs and that `clockStepMillis` is zero or a small positive number when the clock is steady. Testing the negative case would require controlling the system clock, so a plain unit test probably cannot cover it.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helper methods with no fields and no calls between them, so instances are
  * interchangeable and calls can come in any order. Several methods compare a stored wall-clock
- * reading with later readings and print one of three fixed lines. Others rethrow a checked
- * Exception wrapped in a RuntimeException, return a new Date, or print a banner. The remaining
+ * reading with later readings and print one of three fixed lines. Two return the measured step
+ * as a number instead, one from the wall clock and one from the System.nanoTime source.
+ * Others rethrow a checked Exception wrapped in a RuntimeException, return a new Date, or print
+ * a banner. The remaining
  * methods run counted loops with empty bodies.
  */
 package com.teldavex.huoshanrong.extraui.dxmsti8;
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Returns the wall-clock step between two readings taken back to back: negative if the clock
+     * moved backwards, zero if it did not advance, positive otherwise. The later reading is taken
+     * once, so the sign always reflects a single comparison.
+     */
+    public long clockStepMillis() {
+        long tsStart = System.currentTimeMillis();
+        return System.currentTimeMillis() - tsStart;
+    }
+
+    /**
+     * Returns the step between two System.nanoTime readings taken back to back; this source is
+     * meant for elapsed time and is not affected by wall-clock adjustments.
+     */
+    public long monotonicStepNanos() {
+        long tsStart = System.nanoTime();
+        return System.nanoTime() - tsStart;
+    }
+
+    /**
      * Two iterations with an empty body; no state changes.
      */
     public void spinTwoA() {
